The connection test on the first debug page only reports "sys连接成功√" or "sys连接失败×". It does not say which address was tried or what the server answered, so a 404, a 500 and an unreachable host all look the same. The test also does not match the submit button. If no preset has been checked, submit keeps the address in use, but the test fails at once without contacting any server. The result dialog should show the full address that was requested and the HTTP status that came back, or say that no response arrived. With no preset checked, the test should check the address currently in use.

Today the test button queues Runnable_sys. It builds the request path by appending "quicklogin_quicklogin.action" to cur_url_sys. It sets is_sys_connect to true only when getResponseCode() returns HTTP_OK, and it always sends message 10 from its finally block. The handler turns that boolean into one of two fixed strings, clears the flag and shows an alert. Everything the runnable learns beyond that single bit is lost: the status code, and even whether a response arrived at all. The alert also never names the address that was tested.

A second gap sits in the same runnable. The comment there admits it: with no preset checked, cur_url_sys is null, the path starts with "null", new URL throws, and the user sees a failure. No server was contacted. Submit handles the same state differently. It falls back to ConstantValue.SERVER_ADDRESS_SYS, the address the label shows on entry. So the natural workflow of opening the page, tapping test and seeing whether the current server answers always reports failure. I will use the same fallback in the runnable, so that test and submit agree on which address is meant. The old comment describing the null path becomes false and has to go.

To carry the extra information to the handler, I will add two fields next to is_sys_connect: the full request path and the last response code. The code uses -1 to mean "no response". That follows the existing pattern. The pool thread writes plain fields, posts message 10, and the handler reads them on the main thread. The message queue already orders those writes before the read, as it does today for is_sys_connect. I will record the path before the try block, so it is known even when new URL or the connection throws. I will record the code only after getResponseCode() returns, so timeouts and I/O errors leave it at -1.

I considered passing the path and code inside the Message, through arg1 and obj, instead of fields. That would change how the runnable sends message 10 and how the handler reads it. It would also not match the file's existing use of a field for the result. Fields also keep the reset logic in one place: the handler already clears is_sys_connect before showing the dialog, and it will now reset the code to -1 next to it, so each test starts clean. The path does not need clearing, because every run overwrites it before the message is sent.

The message text keeps the current first line unchanged. The success and failure strings stay exactly as they are. Below that comes a line with "地址：" and the path, then either "状态码：" with the number or "未收到响应" when the code is still -1. Success still means a 200 and nothing else. The comment saying only status 200 counts stays true, because the comparison now uses the stored code rather than a second call.

Two examples. Suppose no preset is checked and the address in use is some base B. Today the path is "nullquicklogin_quicklogin.action", the URL constructor throws, and the alert reads only "sys连接失败×". After the change the request goes to B followed by "quicklogin_quicklogin.action". The alert shows the result, that address and, if the server answered, its status. Second, suppose rb_cs is checked and that server returns 404. Today the alert says "sys连接失败×". After the change it says the same on its first line, then shows the rb_cs base plus the action name and "状态码：404". If that host is unreachable, the third line is "未收到响应" instead.

Edge cases: if ConstantValue.SERVER_ADDRESS_SYS were itself null, the fallback reproduces today's behaviour, and the dialog now shows the bad path, which is useful in itself. Two quick taps can queue two runnables that share these fields. That was already true of is_sys_connect, so the change does not make it worse. The file's header comment describes the test as using the chosen base and recording only the 200 flag, so I will update it to mention the fallback and the extra detail.

A test should pin down three things. With no radio checked, the request goes to the current ConstantValue address. A non-200 response shows its code in the dialog while keeping the failure line. An exception shows "未收到响应" and leaves the code at -1 for the next run.

@@ -3,9 +3,11 @@
  * it or test it. Checking a radio button only stores the preset in cur_url_sys. The submit button
  * copies it into the label, the SERVER_ADDRESS_SYS preference and
  * ConstantValue.SERVER_ADDRESS_SYS. The test button shows a loading dialog and queues Runnable_sys
- * on the thread pool, which requests the quicklogin action under the chosen base and records an
- * HTTP 200 in is_sys_connect. The runnable always ends by sending message 10 to handler, which
- * closes the loading dialog, shows the result in an alert and resets the flag.
+ * on the thread pool, which requests the quicklogin action under the chosen base (or under the
+ * address in use when no preset is checked), records the request path and status code, and
+ * records an HTTP 200 in is_sys_connect. The runnable always ends by sending message 10 to
+ * handler, which closes the loading dialog, shows the result with the tested address and status
+ * in an alert and resets the flag and status code.
  */
 package com.galvevo.chdhd.ckdhd.fragment;
 
@@ -152,13 +154,20 @@
 	 * test starts from false.
 	 */
 	private boolean is_sys_connect = false;
+	/**
+	 * Full request path and HTTP status of the last test, shown in the result dialog. The status
+	 * stays -1 when no response arrived, and handler resets it after each test.
+	 */
+	private String sys_test_path;
+	private int sys_response_code = -1;
 	private Runnable Runnable_sys = new Runnable() {
 		@Override
 		public void run() {
-			// If no preset was checked, cur_url_sys is null and the path becomes "null" followed
-			// by the action name. new URL then throws for lack of a protocol, and the finally
-			// block still reports a failure.
-			String path = TiaoshiOneFragment.this.cur_url_sys + "quicklogin_quicklogin.action";
+			// With no preset checked, the address in use is tested, the same one submit would
+			// keep.
+			String base = TiaoshiOneFragment.this.cur_url_sys != null ? TiaoshiOneFragment.this.cur_url_sys : ConstantValue.SERVER_ADDRESS_SYS;
+			String path = base + "quicklogin_quicklogin.action";
+			TiaoshiOneFragment.this.sys_test_path = path;
 			try {
 				URL url = new URL(path);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -169,7 +178,9 @@
 				
 				// Only status 200 counts as success. Any other code, a timeout or an I/O error
 				// leaves the flag false.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int code = conn.getResponseCode();
+				TiaoshiOneFragment.this.sys_response_code = code;
+				if (code == HttpURLConnection.HTTP_OK) {
 					TiaoshiOneFragment.this.is_sys_connect = true;
 				}
 				conn.disconnect();
@@ -200,9 +211,16 @@
 						} else {
 							tipStr += "sys连接失败×";
 						}
+						tipStr += "\n地址：" + TiaoshiOneFragment.this.sys_test_path;
+						if (TiaoshiOneFragment.this.sys_response_code != -1) {
+							tipStr += "\n状态码：" + TiaoshiOneFragment.this.sys_response_code;
+						} else {
+							tipStr += "\n未收到响应";
+						}
 						// Cleared before the dialog is shown, so the next test does not reuse this
 						// result.
 						TiaoshiOneFragment.this.is_sys_connect = false;
+						TiaoshiOneFragment.this.sys_response_code = -1;
 						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 								.setTitle("温馨提示")
 								.setMessage(tipStr)
